The share list for a network shows entries only in the order they arrive. The entry most people confirmed as working can end up below ones marked as wrong. The screen should be able to put the most trusted entries first. It should rank each entry by its true votes against its false votes, and entries that rank equal should keep their current order.

The adapter wraps the list it is given and never reorders it. `getView` binds each row from `getShareInfo(position)`, which simply indexes `mItems`. Each row's true and false toggles show `getTotalTrue()` and `getTotalFalse()`, and `updateFunny` and `updateSpam` keep those counts current in place whenever the user votes. So the vote data the screen needs for ranking already lives on the DTOs. There is just no way to order the rows by it.

I want a public call on the adapter that the fragment can make whenever it wants a ranked view. It sorts `mItems` by a score of true count minus false count, highest first, and then calls `notifyDataSetChanged()` so the visible rows rebind. I considered sorting only by true count. But an entry with many true and even more false votes is not trustworthy, and the two counts are exactly the pair this adapter already maintains, so the difference is the natural score. I also considered keeping a separate sorted copy. That would break the arrangement the callers rely on, where the DTOs in the given list are changed in place and survive redraws. Sorting the same list keeps that intact.

The comparator does not subtract the two scores directly. It compares them and returns -1, 0 or 1, which avoids any overflow question and keeps the intent obvious. I use `Collections.sort`, which is a stable merge sort, so entries with equal scores keep their relative order. That matters because the server's order is probably meaningful, for example newest first. I write an anonymous `Comparator` rather than a lambda to match the file's older Java style. That means importing `java.util.Collections` and `java.util.Comparator` next to `java.util.List`.

A few edge cases need care. The sort reorders the caller's own list, since the fragment hands `userShareInfos` straight in. That is intended, but the fragment's view of the list changes too. Row listeners read the position from view tags at click time, and `getView` resets every tag on each bind, so clicks stay correct after the refresh. The click listeners probably hand a row position on to `WifiLikeCallback`, though, and it calls `updateFunny` and `updateSpam` once the server answers. If the list were sorted while such a request is still open, that callback would likely update whatever entry now sits at the old position. The fragment should therefore sort on load rather than in the middle of voting. An empty list or a single entry sorts trivially.

Take entries A with 2 true and 5 false, B with 4 true and 1 false, and C with 0 and 0. Today they display as A, B, C. After the sort their scores are -3, 3 and 0, so they display as B, C, A. If a D with 1 true and 1 false follows C, both score 0, and C stays ahead of D. A test should pin down both the descending order and that tie stability. It should also check that the passed-in list itself comes back reordered.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixlanex.gmc.ddau.R;
@@ -97,6 +99,28 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most trusted entries first: entries are ordered by true count minus false count,
+     * highest first, and entries with equal scores keep their current order. The given list is
+     * reordered in place, so the caller's list changes too, and the visible rows are redrawn.
+     */
+    public void sortByVotes() {
+        Collections.sort(mItems, new Comparator<UserShareInfoDTO>() {
+            @Override
+            public int compare(UserShareInfoDTO left, UserShareInfoDTO right) {
+                int leftScore = getVoteScore(left);
+                int rightScore = getVoteScore(right);
+                if (leftScore == rightScore) return 0;
+                return leftScore > rightScore ? -1 : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int getVoteScore(UserShareInfoDTO info) {
+        return info.getTotalTrue() - info.getTotalFalse();
     }
 
     @Override
